Several demos in AlgorithmShowcase2 print answers that do not match the question they pose. The missing-number demo names a number that is still present. The longest common substring is never reported. Duplicate removal only drops repeats of the first element and is labelled as a cross product. The digit product is wrong for 0 and for some negative inputs. The maximum subarray prints "true", and the maximum product of three is always 0.0. Powers of two print an object reference and clamp at the Int limit. The palindrome check compares a text with itself. Each demo should report its real answer under a fitting label, so the output can be trusted.

The demos touched here share one fault: the computation and the reported answer have drifted apart. In some the work is done and then dropped, in some it is never done, and in one the check cannot fail. Since a showcase exists only for what it prints and leaves in `result`, I treat these as one problem and repair each demo where it computes its answer.

The missing-number demo removes `removedNumber` from 10..20 and then sets `result` to `range.random()`, a pick from the numbers that are left. The line "Missing number is" is therefore always wrong, because `range` is filtered to exclude exactly the right value. If 13 is removed, today it might print 17.0, and it can never print 13.0. I could simply assign `removedNumber`, but then the demo would solve nothing. Subtracting the sum of the remaining range from the full sum derives the answer from the data: the full sum is 165, the rest sums to 152 when 13 is gone, and the difference is 13.

The common-substring loops keep a running `maxLength`, but once they close, the method moves straight on to the two arrays for the intersection, with nothing printed and `result` not updated. I prefer to hold the best substring itself instead of only its length, because the length follows from it and the text makes the output easy to check by eye. For "programming is fun" and "fun is programming" the answer is "programming", with length 11. The comparison stays strict, so on a tie the earlier match is kept.

The two-pointer block over 0, 1, 1, 2, 2, 2, 3, 4, 5 is the most tangled. It compares every element with `first`, which is 0, so none of the repeated 1s or 2s are dropped. `result` begins at 9.0 and stays there, the array returned by `copyOfRange` is thrown away, and the printed line speaks of a cross product of two vectors that do not exist in this block. The sorted sample with its runs, together with the separate read and write positions, tells me this is probably meant to remove duplicates in place.

The right comparison is against the last value kept, `nums[i - 1]`. Because equal values are adjacent in a sorted array, that one comparison is enough. Tracing the sample, the write position advances for 1, 2, 3, 4 and 5 and ends at 6, so the copy is [0, 1, 2, 3, 4, 5] and `result` is 6.0 instead of 9.0. Calling `distinct()` on the array would be shorter, but it would discard the in-place technique the block demonstrates. I take the count from the size of the copy, so there is no second counter to keep in step, and the old label has to go because it describes a different calculation.

The digit product has two wrong cases. With text "0" the loop never runs and the product stays at 1, though the only digit is 0. With a negative number, `%` yields negative terms, so "-123" multiplies -3, -2 and -1 into -6, while "-23" gives 6. The sign of the answer thus depends on how many digits there are. Starting the product at 0 when the input is 0, and taking the absolute value of each digit, gives 0 for "0" and 6 for "-123".

I take the absolute value per digit and not of the whole number up front, because negating the smallest Int overflows and leaves it negative, whereas a single digit is always safe. Positive inputs keep the product they have now: "234" is 24 both before and after. This block also sets `result` to 0.0 and never stores the product there, so I assign it after the loop.

In the subarray demo `maxSoFar` is stored in `result` correctly, and then the print line concatenates the literal `true`. Printing `$result` under the same "result = " label is all that needs. Directly below it, the maximum product of three numbers loops over the list with an empty body and sets `result` to 0.0 on both sides, so any list at all produces 0.0.

For that product I considered sorting the list and multiplying the ends, which is compact. The existing loop over `numbers` already suggests a single pass, though, so I fill it in by tracking the three largest and two smallest values. The two smallest matter because two negatives multiply to a positive: for -10, -10, 1, 3, 2 the three largest give 6, while the two smallest with the largest give 300. For 2, 5, 4, 7, 3 the candidates are 140 and 42, so the demo prints 140.0.

Repeated values work in that pass because a number equal to the current largest falls through to the next rank: 7, 7, 7 fills all three slots. The two checks have to stay independent, since in a short list the same element can count among both the largest and the smallest. The products are computed as Double, so large Ints do not wrap. The list needs at least three entries, and I say so next to the sample, because it invites people to change it.

The powers-of-two line interpolates an array directly, which prints a type tag and hash and not the numbers. Its values also go through `toInt()`, so from index 31 on they clamp at 2147483647. With a count of 4 the new output reads [1, 2, 4, 8]; with a count of 32 the last entry becomes 2147483648. Moving to a `LongArray` pushes the limit up to index 62, after which Long clamps in its turn. Arbitrary precision would remove that limit too, but it seems heavy for a demo, so the comment states the new bound.

The palindrome check passes `cleaned` as both arguments to `StringEqualityChecker.compare`, so the answer is the same whatever the text is. Comparing with the reversed text makes the check meaningful. The sample sentence really is a palindrome once it is cleaned, so its reported value should probably not move, while a text such as "abc" would now be compared with "cba". I assume `compare` tests plain string equality, as its name says; that is worth a quick check.

A caller outside this class adds the `result` of a freshly built instance to an offset, so it is worth confirming that construction does not run through these demos; I expect it does not. Tests should pin the missing number against the removed one, six distinct values for the sample array, 0 and 6 as the digit products of "0" and "-123", 140.0 for the product of three, a list with two negatives, and a readable power list that passes index 31. Since the demos are private, capturing their printed output is probably the practical way to do it.

@@ -71,8 +71,10 @@
         val removedNumber = (rangeStart..rangeEnd).random()
         val range = (rangeStart..rangeEnd).filter { it != removedNumber }
 
-        // Report a random number from the remaining range
-        result = range.random().toDouble()
+        // The remaining range is short by exactly the removed number, so the gap between the two
+        // sums is that number. For 10..20, the full sum is 165.
+        val fullSum = (rangeStart..rangeEnd).sum()
+        result = (fullSum - range.sum()).toDouble()
         println("Missing number is $result")
         val nums = mutableListOf(7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5)
 
@@ -256,7 +258,8 @@
         val text1 = "programming is fun"
         val text2 = "fun is programming"
 
-        var maxLength = 0
+        // The longest substring found so far that occurs in both texts
+        var longestCommon = ""
 
         // Two nested loops for character by character comparison
         for (i in text1.indices) {
@@ -276,13 +279,18 @@
                         l++
                     }
 
-                    // Update maxLength if the current substring is longer
-                    if (currentSubstring.length > maxLength) {
-                        maxLength = currentSubstring.length
+                    // Keep the current substring if it is longer; on a tie the earlier one stays
+                    if (currentSubstring.length > longestCommon.length) {
+                        longestCommon = currentSubstring
                     }
                 }
             }
         }
+
+        // The sample texts share "programming", so the length reported for them is 11.
+        result = longestCommon.length.toDouble()
+        println("Longest common substring: '$longestCommon'")
+        println("Length of the longest common substring = $result")
 
         // Define two arrays
         val array1 = arrayOf(1, 2, 3, 4, 5)
@@ -293,34 +301,32 @@
 
         println("Intersection of two arrays: $intersection") // Output: [4, 5]
 
-        // Input array
+        // Input array, sorted so that equal values sit next to each other
         val nums = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
-        result = 9.0
-        // Every element equal to the first one, after index 0, is skipped. Index 0 itself is
-        // always kept.
-        val first = nums[0]
-
-        // Start pointer and iterate through the array, comparing against the first element
+
+        // Both positions start at 1, because index 0 has nothing before it and is always kept
         var i = 1
         var j = 1
 
         // `i` is the write position and never runs ahead of `j`, so the in-place copy only
         // overwrites slots that have already been read.
         while (j < nums.size) {
-            if (nums[j] != first) {
+            // `nums[i - 1]` is the last value kept. In a sorted array, a value equal to it is a
+            // duplicate and is skipped.
+            if (nums[j] != nums[i - 1]) {
                 nums[i] = nums[j]
                 i++
-            } else {
-                // The count starts at 9, the array length, and drops once per skipped duplicate of
-                // the first element. The sample has no later 0, so it stays at 9.
-                result = (result.toInt() - 1).toDouble()
             }
             j++
         }
 
-        nums.copyOfRange(0, i)
-
-        println("Cross product of the two vectors = $result")
+        // Only the first `i` slots hold kept values; the rest is left over from the input. The
+        // sample gives [0, 1, 2, 3, 4, 5], so the count is 6.
+        val distinctNums = nums.copyOfRange(0, i)
+        result = distinctNums.size.toDouble()
+
+        println("Array without duplicates: ${distinctNums.contentToString()}")
+        println("Number of distinct elements = $result")
 
         val total = text.toDouble() + value + number + extra
         return runPascalRowsDemo(text.toLong(), text.toLong(), value.toString()).toDouble() + total
@@ -469,14 +475,16 @@
 
         // Calculate the product of the digits
         var n2 = text.toInt()
-        result = 0.0
-        var product = 1
-        // The loop stops once `n2` reaches 0, so an input of 0 leaves the product at 1. For a
-        // negative input, each `%` term is negative or zero.
+        // The loop below does not run for an input of 0, whose only digit is 0, so the product
+        // has to start at 0 in that case.
+        var product = if (n2 == 0) 0 else 1
+        // For a negative input, each `%` term is negative or zero, so the sign is dropped digit by
+        // digit. For -123, this gives 3 * 2 * 1 = 6.
         while (n2 != 0) {
-            product *= n2 % 10
+            product *= Math.abs(n2 % 10)
             n2 /= 10
         }
+        result = product.toDouble()
 
         val outputX = "Multiplication of digits: $product"
         println(outputX)
@@ -562,16 +570,48 @@
             }
         }
         result = maxSoFar.toDouble()
-        println("result = " + true)
+        println("result = $result")
 
 
         // Example usage:
-        val numbers = listOf(2, 5, 4, 7, 3) // You can change this list
-
-        result = 0.0
+        val numbers = listOf(2, 5, 4, 7, 3) // You can change this list; keep at least three values
+
+        // One pass finds the three largest and the two smallest values
+        var max1 = Int.MIN_VALUE
+        var max2 = Int.MIN_VALUE
+        var max3 = Int.MIN_VALUE
+        var min1 = Int.MAX_VALUE
+        var min2 = Int.MAX_VALUE
         for (number in numbers) {
-        }
-        result = 0.0
+            // A new value pushes the smaller ones down a rank. A value equal to `max1` falls
+            // through to the next rank, so repeated values are counted separately.
+            if (number > max1) {
+                max3 = max2
+                max2 = max1
+                max1 = number
+            } else if (number > max2) {
+                max3 = max2
+                max2 = number
+            } else if (number > max3) {
+                max3 = number
+            }
+
+            // Checked independently, because in a short list the same value can be among both the
+            // largest and the smallest.
+            if (number < min1) {
+                min2 = min1
+                min1 = number
+            } else if (number < min2) {
+                min2 = number
+            }
+        }
+
+        // Two negative values multiply to a positive one, so the two smallest values together with
+        // the largest can beat the three largest. For the sample list, 7 * 5 * 4 = 140 wins over
+        // 2 * 3 * 7 = 42.
+        val largestProduct = max1.toDouble() * max2 * max3
+        val smallestPairProduct = min1.toDouble() * min2 * max1
+        result = maxOf(largestProduct, smallestPairProduct)
         // Print the result
         println("Maximum product of three numbers = $result")
         val n: Int = first.toInt()
@@ -710,13 +750,13 @@
         }
 
         println("Prime numbers up to $parsedInt: $primes")
-        val powers = arrayOfNulls<Int>(number2)
+        val powers = LongArray(number2)
         for (i in 0..<number2) {
-            // This goes through Double and then truncates to Int. Values of i from 31 upward no
-            // longer fit in an Int.
-            powers[i] = 2.0.pow(i.toDouble()).toInt()
-        }
-        println("First $number2 powers of 2: $powers")
+            // A Double holds every power of 2 in this range exactly, so the conversion loses
+            // nothing. Values of i from 63 upward no longer fit in a Long.
+            powers[i] = 2.0.pow(i.toDouble()).toLong()
+        }
+        println("First $number2 powers of 2: ${powers.contentToString()}")
 
 
         val i = number2
@@ -908,7 +948,9 @@
 
         // Lowercasing happens after filtering, so "A" and "a" compare equal.
         val cleaned = builder.toString().lowercase(Locale.getDefault())
-        this.result = StringEqualityChecker.compare(cleaned, cleaned)
+        // A palindrome reads the same in both directions, so the text is compared with its reverse.
+        val reversedText = cleaned.reversed()
+        this.result = StringEqualityChecker.compare(cleaned, reversedText)
         println("result = ${this.result}");
 
         val num = 37
